Tapping finish on the camera screen while a photo is still being written loses that photo. The calling activity gets only the photos already in the list, and if the first shot is still saving, the tap does nothing at all. Finishing should take every shot into account: if saves are still running, tell the user, wait for them, then return the full list and close without a second tap. If one of those saves fails, keep the screen open so the user can retake. With nothing being saved, finishing should behave exactly as it does today.

A photo exists in two stages here. saveImage hands the JPEG bytes to the io scheduler, and only when the result is back on the main thread does the photo join the session's list. Between those two moments the shot has been taken as far as the user is concerned, but nothing in the presenter records it. finishWithResult looks only at the list, so it has no way to know that another photo is on its way.

The check in finishWithResult is that the host activity is not null and photos is not empty. Say two photos are in the list and a third is still being written when the user taps finish. The condition is true, the media scan goes out, and the caller receives a list of two. The third write carries on in the background and probably leaves a file in the pictures folder that no screen refers to and that this finish never announced to the gallery.

The other case is less costly but more confusing. The user takes one photo and taps finish at once. The list is still empty, so the condition is false and the method does nothing, as its own comment says. There is no message either. A moment later the photo appears, and the user has to work out that the tap has to be repeated.

Both cases come from the same gap, so the presenter needs to know how many saves are outstanding. I want a counter that goes up when saveImage is called and down when that save ends, plus a flag that remembers a finish the user asked for in the meantime. When the counter reaches zero and the flag is set, the finish goes ahead by itself.

A simpler answer would be to refuse the finish while a save is running and ask the user to tap again. That avoids losing the photo, but it turns a short wait into a chore, and the user cannot tell when the second tap will work. The user has already said what they want, so remembering it is better. Blocking the main thread until the write is done is not an option, because the callbacks that put the photo into the list are delivered on that same thread.

Where to count down matters. The obvious places are the callback that receives the path and the one that receives the error, but they are not exclusive. If the first one throws while redrawing the view, Rx passes that exception to the error callback, and one save would be counted down twice. The terminal events are the right place: a subscriber gets either onError or onCompleted, never both. So I subscribe with a third action for completion and settle the save there or in the error callback. Completion also comes after the path has been handled, so the photo is already in the list when the finish proceeds.

This does rest on every save reaching a terminal event. If the writing side could end without one, the counter would never return to zero and finish would wait forever. The source has to signal completion or an error on every path, and that is the one thing outside the callbacks I have to check before relying on them.

A failed save needs a decision. I could finish anyway with whatever was saved, but then the user leaves believing the failed shot is included, with only a brief toast to say otherwise. I prefer to drop the remembered finish on failure. The loading indicator is hidden and the 照片保存失败 toast is shown as now, the screen stays open, and the user can retake the shot or tap finish again. Settling comes first in the error callback, so the counter is right even if a view call after it throws.

With several saves running, the rules still combine sensibly. Suppose two are outstanding, finish is tapped, and the first one fails. The counter goes to one and the request is dropped, so when the second one succeeds the screen simply stays. If the user taps again before that second save ends, the request is remembered again and honoured when the counter reaches zero. If the user takes another photo while waiting, it is counted too and the finish waits for it as well.

Going back to the examples: with two photos listed and one being written, the tap now shows 照片保存中，请稍候 and returns. When the third photo is in the list and its save completes, the counter drops from one to zero and the caller receives three. With an empty list and one save running, the same tap shows the same message, and the screen closes by itself with one photo instead of ignoring the tap.

The existing body moves unchanged into a private deliverResult, which both the direct and the delayed route use. That keeps the host check and the empty-list check in force at the moment of delivery. If the activity is gone by then, or the list has ended up empty, nothing is returned, as today. The flag is cleared before delivery, so a request that leads nowhere cannot come back to life after some later photo.

As for threads, the flag is touched by finishWithResult and by the callbacks. The camera fragment calls finishWithResult, probably from a tap, so that is all on the main thread. saveImage is less certain, because the fragment passes it camera data and a camera callback may arrive on another thread. A plain int could then lose an update and leave finish stuck or too early. An AtomicInteger costs one import and removes that dependence.

The public surface stays as it is: finishWithResult and saveImage keep their signatures, so the fragment that calls them needs no change. When no save is outstanding, finishWithResult goes straight to deliverResult, and the result is the one it gives now. The class comment and the comment on the scheduler need adjusting, since the first describes an immediate return and the second speaks of two callbacks.

Tests should hold the write back and drive the order by hand. The cases worth pinning down are finish with no save running, finish during one save with an empty list, and finish during two saves where delivery happens exactly once, after the second. A failure after the tap must leave the activity open, and a following tap must deliver the photos that were saved. One more case should make the view throw while showing a new photo and check that the counter still returns to zero and not below it.

@@ -5,7 +5,8 @@
  * thread it appends an ImageViewVo tagged with the current ratio label and redraws the view. init
  * must run first, because most methods use the view field without a null check. The capture quota
  * comes from the init arguments. finishWithResult sends a media scan for each file and returns the
- * list to the calling activity.
+ * list to the calling activity. When photos are still being saved it remembers the request and
+ * returns once the last save has ended; a failed save drops the request and the screen stays open.
  */
 package com.ralsavex.hunter.support.pictureselect.presenter;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拍照页面的presenter。
@@ -80,6 +83,19 @@
      * Read from the init arguments and handed back unchanged by getFromSource.
      */
     private String fromSource;
+
+    /**
+     * - 类型：AtomicInteger
+     * - 描述：正在保存、还没有结束的照片数量
+     * - saveImage可能不在主线程调用，所以使用原子类型
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * - 类型：boolean
+     * - 描述：用户已点击完成，正在等待照片保存结束
+     * - 该参数只在主线程读写
+     */
+    private boolean finishRequested;
 
     /**
      * 构造拍照的presenter
@@ -136,8 +152,43 @@
 
     /**
      * Finish with result.
+     * 如果还有照片正在保存，等全部保存结束后再返回
      */
     public void finishWithResult() {
+        if (pendingSaves.get() > 0) {
+            // A photo joins the list only after its save, so returning now would lose it.
+            // settleSave picks the request up when the last save ends.
+            finishRequested = true;
+            view.showToast("照片保存中，请稍候");
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * 一张照片保存结束，必要时继续之前等待的完成操作
+     *
+     * @param success 是否正常结束，false表示保存失败
+     */
+    private void settleSave(boolean success) {
+        int remaining = pendingSaves.decrementAndGet();
+        if (!success) {
+            // The user asked to finish with a photo that was not kept. Staying on the screen
+            // leaves the chance to retake it or to finish again without it.
+            finishRequested = false;
+            return;
+        }
+        if (finishRequested && remaining == 0) {
+            // Cleared first, so a request that delivers nothing is not repeated by a later save.
+            finishRequested = false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * 把照片列表返回给调用方，并关闭页面
+     */
+    private void deliverResult() {
         // With no photos this does nothing and the activity stays open. Otherwise the caller
         // receives the list under the key "takePhotoResult".
         if (getHostActivity() != null && !UtilExport.ARRAY.isEmpty(photos)) {
@@ -173,8 +224,11 @@
      * @param jpegData 照片资料
      */
     public void saveImage(final byte[] jpegData) {
-        // The file write runs on the io scheduler, and both callbacks run on the Android main
-        // thread.
+        // Counted from the moment the photo is handed over, so that finishWithResult knows about
+        // it before it is in the list. settleSave counts it down again.
+        pendingSaves.incrementAndGet();
+        // The file write runs on the io scheduler, and all three callbacks run on the Android
+        // main thread.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -254,10 +308,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any failure while writing or saving EXIF ends here: the loading indicator is
-                // hidden and a save-failed toast is shown.
+                // Any failure while writing or saving EXIF ends here: a waiting finish is dropped,
+                // the loading indicator is hidden and a save-failed toast is shown.
+                settleSave(false);
                 view.dismissLoading();
                 view.showToast("照片保存失败");
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Runs after the path has been handled, and never together with the error
+                // callback, so each save is settled exactly once.
+                settleSave(true);
             }
         });
     }
